When a saved account transfer also needs its budget carry-forward updated, the outcome of that update is lost. Its callbacks do nothing, and an exception is only logged, so a screen reports success while its budgets may be out of date. Let a caller of saveTransfer optionally learn whether the budget update succeeded or failed, on the main thread and after the save itself has been reported. A budget failure must not turn a saved transfer into an error. When no budget update is needed, nothing extra is reported. Existing five-argument calls, including those from Java, must keep working.

A save here is really two pieces of work. First the editor creates or edits the transfer, and then the budget carry-forward is updated for the returned model. The caller hears only about the first piece. The second runs inside the transactionModel?.let block, and whatever happens there, the function goes on to return ApiResult.SuccessResult(transactionModel).

Discarding the second outcome happens in three ways. The TaskResult passed to updateBudgetCarryForward has an empty onError. Its onSuccess forwards the number to a handleResult whose body is also empty. Finally, an exception thrown by the call is caught and logged. A screen that shows budget totals therefore cannot know that it should refresh them or warn the user.

Treating a budget failure as a failed save would be the wrong cure. The transfer already exists by then, and an error could prompt the user to save it again and create a duplicate. The current decision to report the save as a success is right, and I keep it. What is missing is a second, separate report about the budgets.

I add that report as an optional last parameter of saveTransfer, called budgetResult, which is another TaskResult<Any?>. It reuses the callback type that callers already implement, so they have no new interface to learn. I could instead wrap the model and the budget state in one object and pass it to taskResult.onSuccess, but that would change what current callers receive.

Compatibility needs some care, because AccountTransferFragmentNew is a Java class and calls saveTransfer on a new handler. Java does not see Kotlin default arguments, so a default of null alone would break that call. With @JvmOverloads the five-argument method still exists next to the six-argument one. A caller that omits budgetResult gets the same model through the same taskResult as before.

The next question is how the outcome travels from the IO work to the main-thread coroutine. The budget call takes a callback, and I have not confirmed whether it calls back before it returns or later from another thread. A plain variable that is read after runAddEditTransfer returns would work only in the first case. A CompletableDeferred covers both, and it comes from the coroutines library that the file already imports.

The deferred is created inside the launched coroutine, once per save, and passed to runAddEditTransfer. I do not want it as a field of the handler, because two saves on one instance could then receive each other's budget outcome. It holds a small private BudgetOutcome with a value and an error, where a null error means success. A null BudgetOutcome means that no budget update was needed.

I considered completing the deferred exceptionally on failure, which would make await throw. That would mix an expected result with control flow in the main coroutine and need another try block there. The coroutines library may also rethrow a copy of the exception when its debug mode is on. Carrying the ApiException as ordinary data means that the caller gets the very object the budget code supplied.

With the extra completions, the budget part would be hard to follow inside the let block, so it moves into its own function, updateBudgets. Each normal path through it either completes the deferred or hands that duty to the callback. A null model completes it with null, and so does a transfer without budget ids, which keeps its log line. The function is declared suspend so that the budget call stays in a suspending context, as it is today.

Take a saved model with one budget id for which the budget code calls onError(error). Under the present lines that error reaches the empty method, and the caller sees only onSuccess(model). Under the new lines the caller still gets taskResult.onSuccess(model), and then budgetResult.onError(error) with the same error object. If the update instead reports 0 through onSuccess, budgetResult.onSuccess receives 0, where today the 0 ends in the empty handleResult.

Now suppose updateBudgetCarryForward throws an exception whose message is "timeout". Today the only trace is the log entry. With the change the log entry remains, and the deferred is completed with a BaseRuntimeException built from 1003 and "timeout". I chose 1003 because the file already uses that code to wrap unexpected exceptions from the save. For a transfer whose budgetIds is empty, budgetResult is not called at all.

The order on the main thread matters too. The balance sync, the dialog dismissal and taskResult.onSuccess all come before the await, so a late budget callback cannot keep the progress dialog open or delay the report of the save. The coroutine waits only if a budgetResult was passed. If the budget code never calls back, the coroutine simply stays suspended and budgetResult hears nothing, but the save has been reported by then.

Two smaller effects follow. The current onSuccess casts the result to Number, so a null result throws inside the callback. The new one passes the value through unchanged, and a null result counts as a success with a null value. Also, a deferred accepts only its first completion. If the budget code reports success and then throws, the first outcome stands, and budgetResult is called at most once per save.

Tests should pin down the separation of the two reports. A budget onError must give taskResult.onSuccess followed by budgetResult.onError, and a thrown exception must arrive with its message. A transfer without budget ids, a null model and a failed save must all leave budgetResult uncalled. One case should complete the budget callback late from another thread and check that taskResult has already been told and that budgetResult runs on the main thread. A Java call with five arguments should also be compiled to guard the overload.

@@ -5,7 +5,8 @@
  * stores the model in the transactionModel field. When the saved model has budget ids, or is not a
  * transfer, its budget carry-forward is also updated. Back on the main thread, success shows a
  * toast, syncs balances, closes the dialog and calls onSuccess, while failure only closes the
- * dialog and calls onError.
+ * dialog and calls onError. A caller that passes a budgetResult is told afterwards how the budget
+ * update of a saved model ended.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -26,6 +27,7 @@
 import `in`.dortavik.timelybills.base.exception.BaseRuntimeException
 import `in`.dortavik.timelybills.model.AccountTransferData
 import `in`.dortavik.timelybills.model.TransactionModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,11 +44,15 @@
      */
     private var toastMessage: String? = null
 
+    /** How one budget update ended; a null error means that it succeeded with value. */
+    private class BudgetOutcome(val value: Any?, val error: ApiException?)
+
     private suspend fun runAddEditTransfer(
         context: Context,
         accountTransferData: AccountTransferData?,
         editParamType: TransactionEditType?,
-        editType: Int?
+        editType: Int?,
+        budgetOutcome: CompletableDeferred<BudgetOutcome?>
     ): ApiResult<Any?> {
         LogUtil.info(logger, "accountTransfer()...start ")
        return withContext(Dispatchers.IO){
@@ -61,40 +67,9 @@
                     )
                 }
 
-                // Runs only when the editor returned a model; a null model still ends as
-                // SuccessResult(null) below.
-                transactionModel?.let { model: TransactionModel? ->
-                    // A transfer without budget ids is returned without the budget update below
-                    if (model?.isTransfer == true && model.budgetIds.isNullOrEmpty()) {
-                        LogUtil.info(logger, "addEditTransfer()...isTransfer")
-                        return@let
-                    }
-                    // A failure in the budget update is logged and swallowed here, so the saved
-                    // transfer is still reported as a success.
-                    try {
-                        LogUtil.info(logger, "addEditTransfer()...transactionModel is not null")
-                        val transactionModelList: ArrayList<TransactionModel?> = ArrayList()
-                        transactionModelList.add(model)
-                        ExpenseSyncManager().updateBudgetCarryForward(
-                            transactionModelList,
-                            true,
-                            context,
-                            object : TaskResult<Any?> {
-                                override fun onSuccess(result: Any?) {
-                                    handleResult((result as Number).toInt())
-                                }
-
-                                override fun onError(error: ApiException) {
-                                }
-
-
-                                fun handleResult(intResult: Int) {
-                                }
-                            })
-                    } catch (e: Exception) {
-                        LogUtil.error(logger, "addExpenseForJava()...unknown exception ", e)
-                    }
-                }
+                // A failure in the budget update goes to budgetOutcome only, so the saved transfer
+                // is still reported as a success. A null model ends as SuccessResult(null) below.
+                updateBudgets(context, transactionModel, budgetOutcome)
                 // Returns the shared field, not the local model, so the caller receives whatever
                 // the create or edit call stored.
                 ApiResult.SuccessResult(transactionModel)
@@ -115,12 +90,61 @@
     }
 
 
+    /**
+     * Updates the budget carry-forward of a saved model. budgetOutcome is completed with the way
+     * the update ended, or with null when no update is needed.
+     */
+    private suspend fun updateBudgets(
+        context: Context,
+        model: TransactionModel?,
+        budgetOutcome: CompletableDeferred<BudgetOutcome?>
+    ) {
+        if (model == null) {
+            budgetOutcome.complete(null)
+            return
+        }
+        // A transfer without budget ids has no budget to update
+        if (model.isTransfer == true && model.budgetIds.isNullOrEmpty()) {
+            LogUtil.info(logger, "addEditTransfer()...isTransfer")
+            budgetOutcome.complete(null)
+            return
+        }
+        try {
+            LogUtil.info(logger, "addEditTransfer()...transactionModel is not null")
+            val transactionModelList: ArrayList<TransactionModel?> = ArrayList()
+            transactionModelList.add(model)
+            ExpenseSyncManager().updateBudgetCarryForward(
+                transactionModelList,
+                true,
+                context,
+                object : TaskResult<Any?> {
+                    override fun onSuccess(result: Any?) {
+                        budgetOutcome.complete(BudgetOutcome(result, null))
+                    }
+
+                    override fun onError(error: ApiException) {
+                        budgetOutcome.complete(BudgetOutcome(null, error))
+                    }
+                })
+        } catch (e: Exception) {
+            LogUtil.error(logger, "addExpenseForJava()...unknown exception ", e)
+            budgetOutcome.complete(BudgetOutcome(null, BaseRuntimeException(1003, e.message)))
+        }
+    }
+
+    /**
+     * Saves the transfer and reports the save to taskResult. The optional budgetResult is called on
+     * the main thread after taskResult.onSuccess, at most once, with the outcome of the budget
+     * update. It is not called when the save fails or when no budget update is needed.
+     */
+    @JvmOverloads
     fun saveTransfer(
         accountTransferData: AccountTransferData,
         context: Context,
         editParamType: TransactionEditType?,
         editType: Int?,
-        taskResult: TaskResult<Any?>
+        taskResult: TaskResult<Any?>,
+        budgetResult: TaskResult<Any?>? = null
     )  {
         // Requires an Activity context; any other Context fails the cast before the dialog or the
         // save starts.
@@ -132,7 +156,11 @@
         // Dispatchers.Main keeps the toast, dialog and callback work on the UI thread after the IO
         // work resumes.
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = runAddEditTransfer(context, accountTransferData, editParamType, editType)) {
+            // Created per save, so that saves on the same instance cannot mix their outcomes
+            val budgetOutcome = CompletableDeferred<BudgetOutcome?>()
+            when (val result = runAddEditTransfer(
+                context, accountTransferData, editParamType, editType, budgetOutcome
+            )) {
                 is ApiResult.SuccessResult -> {
                     if (toastMessage == null) {
                         toastMessage = context.resources?.getString(R.string.account_transfer_complete_message)
@@ -141,10 +169,19 @@
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                     }
                     // Balances are synced before the dialog is dismissed, and the caller is
-                    // notified last.
+                    // notified of the save after that.
                     AccountUtils.syncOrUpdateBalances(context, logger)
                     ProgressDialogHelper.dismiss()
                     taskResult.onSuccess(result.value)
+                    // The budget callback may arrive late, so it is awaited only at the very end
+                    budgetResult?.let { listener ->
+                        val outcome = budgetOutcome.await() ?: return@launch
+                        if (outcome.error != null) {
+                            listener.onError(outcome.error)
+                        } else {
+                            listener.onSuccess(outcome.value)
+                        }
+                    }
                 }
                 is ApiResult.ErrorResult -> {
                     // The error path shows no toast and does no balance sync.
